A conversation can only be muted or not muted. There is no way to record that a mute runs out at a certain time, so "mute for eight hours" looks the same as a permanent mute, and code holding the conversation cannot tell when notifications should resume.

Let a conversation optionally carry the moment its mute ends, let that moment be read back, and let callers ask whether the conversation is muted at a given time. A mute without an end stays in force. Existing construction calls and the plain muted flag must keep working exactly as they do today.

Right now the mute state of a conversation is a single final boolean. The constructor copies it with this.muted = muted, and isMuted returns it unchanged. Nothing next to it says how long the mute holds. A mute for an evening and a mute for good both arrive as true and look identical from then on, so the need here is missing data rather than a wrong calculation.

Nor can a caller make up for this by passing something cleverer. If it works out the flag when it builds the object, the answer is frozen, because the field is final and the object may be read long after the mute has run out. The end moment itself has to be kept, and the comparison has to happen when the question is asked.

So I want one extra value, mutedUntil, typed as Optional<Long> and counted in milliseconds since the epoch. That is the scale System.currentTimeMillis uses, so most callers can compare without converting. Absent means the mute has no end. A bare long with zero or minus one for "no end" would be a trap, since anyone who forgets the special value would read it as a mute that ended long ago. The class already uses this Optional for the alias, so the type brings no new dependency.

The constructor is the delicate part. Its parameters are positional, and its own comment warns that callers must follow the signature. ProfileParser builds a ConversationInfo this way, and probably other code does too. Inserting a parameter would break those calls, so I keep the present signature and make it delegate to a second constructor that takes the same parameters in the same order with the end time last. The order people already have to be careful with stays a plain prefix of the longer one.

The delegation passes Optional.<Long>absent(), with the type argument spelled out. Older Java language levels do not infer it from the parameter position, and I don't know for certain which level the build uses, so the explicit form is the safe one. The field assignments then live in just one constructor, the longer one, and the shorter one is purely a forwarding call. The two cannot drift apart, and every final field is still set exactly once.

I did consider making isMuted itself aware of the time, and I decided against it. ValueChangeApplier copies isMuted into list.setEdited, so a getter that consulted the clock would make the copied value depend on when the copying happens to run. It would also change what an existing method means without any caller asking for it. isMuted therefore keeps returning the flag as passed, and its comment says that an end time does not affect it.

The time-dependent question gets its own method, isMutedAt, which takes the moment as an argument. Reading the system clock inside would be a little shorter for callers, but it would put a hidden input into a class that otherwise only holds values, and it would make the boundary awkward to test. With the moment passed in, a caller going through many conversations can also use one reading for all of them and get a consistent picture.

Take a conversation muted until 1700000000000. Today that end cannot be handed over at all; the object holds only true, and isMuted answers true at any moment. With the new method, isMutedAt(1699999999999) gives true because that moment is less than the end, while isMutedAt(1700000000000) gives false. The end is exclusive: the mute covers everything before the stated moment, and notifications may resume at that moment. isMuted still answers true in both situations.

The second example is a conversation built through the existing signature with muted set to true. Its end time is absent, so isMutedAt(1700000000000) gives true, and so does any other moment, which matches what a permanent mute means today. With muted set to false, isMutedAt gives false for every moment, because the flag is checked first and the end time is never consulted.

That leaves an odd combination: an end time supplied while the flag is false. I could reject it, but a source may well leave an old end time behind after a mute is lifted, and refusing to build the whole conversation over that seems too harsh. I let it through, getMutedUntil hands it back as given, and isMutedAt answers false. I also add no null check for the Optional itself; the neighbouring assignments store what they receive without checks, and the type already tells the caller to pass an absent value rather than null.

Some comments need care as well. The header says that the getters only read fields back and that only the alias is wrapped in Optional, and both statements stop being true once there is a method that compares times and a second Optional. I reword it so that the Optional remark is about the strings, and I mention the end time. The existing constructor's comment should also say that a mute created that way has no end, since that is now a choice between two constructors.

Tests should pin the boundary: one millisecond before the end, exactly at it, and one after, expecting true, false and false. They should also cover a mute with no end at a very large time, an unmuted conversation with an end still in the future, and the shorter constructor producing an absent end while isMuted returns what was passed. One check that isMuted stays true after the end has passed is worthwhile, because that is the behaviour someone is most likely to "fix" later. Having the parser supply a real end time is a separate step, and whether its input carries such a value still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation's display and state data: id, title, avatar credentials, summary, owner
- * name, alias, image URL, remark, the muted, pinned, archived and blocked flags, and its messages.
- * The constructor sets every field once, and the getters only read them back. Only the alias is
- * wrapped in Optional, and the other strings come back exactly as passed, null included.
+ * name, alias, image URL, remark, the muted, pinned, archived and blocked flags, the end time of a
+ * timed mute, and its messages. The constructors set every field once, and the getters only read
+ * them back, except isMutedAt, which weighs the mute against a given time. Of the strings only the
+ * alias is wrapped in Optional, and the others come back exactly as passed, null included.
  */
 package app.im.conversation;
 
@@ -19,6 +20,11 @@
     private final Credentials avatarFile;
     private final String summary;
     private final boolean muted;
+    /**
+     * End of the mute in milliseconds since the epoch. Absent means that the mute has no end. It
+     * has no effect while muted is false.
+     */
+    private final Optional<Long> mutedUntil;
     private final boolean archived;
     private final boolean pinned;
     private final boolean blocked;
@@ -35,6 +41,8 @@
      * The parameter order differs from the field order: ownerName, alias and imageUrl come right
      * after summary, pinned comes before archived, and remark comes before blocked, so positional
      * callers must follow this signature.
+     *
+     * A conversation built here has no mute end time, so if muted is true, it is muted at any time.
      */
     public ConversationInfo(
             final long id,
@@ -51,6 +59,44 @@
             final boolean blocked,
             final ImmutableList<ScopedItem> messages
     ) {
+        this(
+                id,
+                title,
+                avatarFile,
+                summary,
+                ownerName,
+                alias,
+                imageUrl,
+                muted,
+                pinned,
+                archived,
+                remark,
+                blocked,
+                messages,
+                Optional.<Long>absent()
+        );
+    }
+
+    /**
+     * Takes the same parameters in the same order as the shorter constructor, followed by the time
+     * at which the mute ends, in milliseconds since the epoch. Pass absent for a mute without end.
+     */
+    public ConversationInfo(
+            final long id,
+            final String title,
+            final Credentials avatarFile,
+            final String summary,
+            final String ownerName,
+            final String alias,
+            final String imageUrl,
+            final boolean muted,
+            final boolean pinned,
+            final boolean archived,
+            final String remark,
+            final boolean blocked,
+            final ImmutableList<ScopedItem> messages,
+            final Optional<Long> mutedUntil
+    ) {
         this.id = id;
         this.title = title;
         this.avatarFile = avatarFile;
@@ -59,6 +105,7 @@
         this.alias = alias;
         this.imageUrl = imageUrl;
         this.muted = muted;
+        this.mutedUntil = mutedUntil;
         this.pinned = pinned;
         this.archived = archived;
         this.remark = remark;
@@ -114,8 +161,27 @@
         return blocked;
     }
 
+    /**
+     * Returns the muted flag as passed, whether or not a mute end time has gone by. Use isMutedAt
+     * to take the end time into account.
+     */
     public boolean isMuted() {
         return muted;
+    }
+
+    /**
+     * Returns the mute end time as passed, even if the conversation is not muted.
+     */
+    public Optional<Long> getMutedUntil() {
+        return mutedUntil;
+    }
+
+    /**
+     * Tells whether the mute is in force at the given time, in milliseconds since the epoch. The
+     * end time itself is no longer muted: with an end of 1000, 999 gives true and 1000 gives false.
+     */
+    public boolean isMutedAt(final long timeMillis) {
+        return muted && (!mutedUntil.isPresent() || timeMillis < mutedUntil.get());
     }
 
     public boolean isArchived() {
